Several checks in the main-tabs tests promise that a tap "only shows a toast" or opens nothing, but nothing verifies it. The goods tab test taps one image, the right column's only item, and accepts the toast even if a page also opened. The videos tab's tv_GN entry, the Back dialog's cancel button and plain tab switching are in the same position. These tests should fail when such a tap starts an activity. The goods check should also cover every laid-out item in both columns, not just one, so a wrongly wired left-column item is caught.

The tests read started activities from the shadow application through `started`, which polls `getNextStartedActivity` until something arrives. That covers taps that must open the player. Nothing covers the opposite case. In `goodsTabLaysTheGoodsInTwoColumns` the comment says tapping a goods image shows a toast "instead of opening a page", but the test only waits for the toast. The tv_GN comment says it "only shows a toast", and again only the toast is awaited. If either handler toasted and also started an activity, both tests would still pass. Nobody looks at the start queue after those taps.

The goods test is also narrower than the layout it checks. It confirms three goods spread across two columns, yet it taps only `right.getChildAt(0)`. The two left-column items are never tapped, so a listener bound only to odd positions, or a different handler on the first column, would go unnoticed.

I want one small helper next to `started` that states the negative. It idles the main looper, takes the next started activity, and asserts it is null, using the intent in the message so a failure shows what was opened. Taking only one intent is enough: if the head of the queue is null, the queue is empty.

I considered making it poll like `started`. Proving absence by polling needs an arbitrary timeout, and every passing run would wait out the whole period. The taps I am checking probably do their work in the click handler on the main looper, because the toast is what we wait for and it comes from that handler. So idling the looper after the toast is a fair point to look. A start that only happened after a later server reply would slip past, and I accept that limit.

The helper relies on the queue being empty when each test begins its taps. The videos test already relies on this, because its first `started("banner video")` must return the player intent and not something left over from `signIn` or `launch`. The goods and tabs tests call the same `main()`, so the same holds for them. In the videos test the three `started` calls before tv_GN each consume one intent, so by the tv_GN tap the queue should again be empty.

I will use the helper in four places. Tab switching in `tabsShowTheirPages` runs after the loop and the swipe, because clicking radio buttons should only move the pager. Cancelling the exit dialog in `backOnlyAsksAndOnlyConfirmExits` is the second. The confirm branch I leave alone, since logging out may well open a sign-in page and I do not want to pin that. The third is the tv_GN entry after its toast. The fourth is the goods images, where the single tap becomes a loop over both columns and every child. Before each tap I call `ShadowToast.reset()`, so the toast awaited for the second and third items cannot be matched by the first one. The existing right-column tap stays inside the loop, so no check is lost, and the column comment now says "in either column".

Take a goods tap that toasts "商品正在上架审核中..." and also starts VideoPlayerActivity. Today the test waits for the toast and passes. With the new lines, `assertNothingStarted("goods image")` takes that intent and fails with "goods image opened Intent { ... }". Now take a left-column item with no listener at all. Today it is never tapped, so the test passes. With the loop, index 0 of `left` is tapped first, no toast arrives, and `waitForToast` fails.

The tests should pin down four things. All three goods, left 0, left 1 and right 0, toast on their own. No tab, cancel, tv_GN or goods tap queues an activity. The positive `started` cases stay exactly as they are. Nothing existing is loosened. The toast waits, dialog checks and `assertPlays` calls are untouched, and each new check only adds a condition.

@@ -66,6 +66,15 @@
         // it off the queue.
         waitFor(what, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    private void assertNothingStarted(String what) {
+        // A tap that should only show a toast or a dialog does its work on the main looper, so once
+        // the looper is idle any activity it meant to open would already be queued; an empty head
+        // means an empty queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " opened " + intent, intent);
     }
 
     private void assertPlays(Intent intent, String file, String title) {
@@ -102,6 +111,8 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(i == 2, tabs[i].isChecked());
         }
+        // Switching tabs only moves the pager; no page is opened on top of it.
+        assertNothingStarted("tab switch");
     }
 
     @Test
@@ -113,6 +124,7 @@
         assertFalse(main.isFinishing());
         tap(ask, "取消");
         assertFalse(ask.isShowing());
+        assertNothingStarted("cancelling the exit dialog");
         assertFalse(main.isFinishing());
         main.onBackPressed();
         tap(waitForDialog("退出登录后将无法继续操作"), "确定");
@@ -152,6 +164,7 @@
         // The tv_GN entry only shows a toast.
         main.findViewById(R.id.tv_GN).performClick();
         waitForToast("敬请期待");
+        assertNothingStarted("tv_GN");
 
         // Pulling down hides the top bar and asks again 2 s later; the lists are replaced, not added to.
         PullToRefreshScrollView scroll = main.findViewById(R.id.mRefreshView);
@@ -177,9 +190,16 @@
         assertNotNull(findText(left.getChildAt(0), "长白山人参礼盒"));
         assertNotNull(findText(right.getChildAt(0), "人参花茶"));
         assertNotNull(findText(left.getChildAt(1), "纯正椴树蜜"));
-        // Tapping a goods image shows a toast instead of opening a page.
-        right.getChildAt(0).findViewById(R.id.img_view).performClick();
-        waitForToast("商品正在上架审核中...");
+        // Tapping a goods image shows a toast instead of opening a page, in either column. Clearing
+        // the recorded toasts before each tap means every item must show its own.
+        for (LinearLayout column : new LinearLayout[]{left, right}) {
+            for (int i = 0; i < column.getChildCount(); i++) {
+                ShadowToast.reset();
+                column.getChildAt(i).findViewById(R.id.img_view).performClick();
+                waitForToast("商品正在上架审核中...");
+                assertNothingStarted("goods image");
+            }
+        }
     }
 
     @Test
